After a cold start, edition colors and source images are missing until their downloads finish. Until then `ConfigsManager.image` returns an empty string, so logos don't appear. `ConfigsManager.color` turns every non-white default into black. With no network these lookups stay wrong for the whole session, even though the app has downloaded the same maps before.

The config list already survives restarts through a per-edition file. Colors and images should work the same way. The last successfully downloaded maps for the current edition should answer lookups until a fresh download replaces them.

Today the manager keeps three kinds of per-edition data, and only one of them outlives the process. The config list is written to "<files dir>/<edition>_configs" after a successful download, and `getConfigs` reads it back lazily. The `colors` and `images` fields are plain in-memory maps. Only the `onResponse` callbacks of `downloadColors` and `downloadImages` assign them, and the header comment says so: they stay null until their downloads succeed, and lookups made before then give defaults.

Those defaults hurt the screens. For `image`, a null `images` map gives "". The collection and YouTube view holders and the news list fragment use that as a logo or image URL, so they render nothing.

For `color`, the result is worse than a neutral default. Any non-white `defaultVal` falls into the else branch while `colors` is null and becomes `Color.BLACK`. Take `color("sports", 0xFF123456)` on a fresh start with no network. The format string is "#123456", which is not white, and `colors` is null, so the call returns black. The view holders pass the view's current text color as the default, so titles and "more" links go black until the download lands. On a device that stays offline, they stay black.

The cause is simply that nothing is kept between runs. The fix that fits this file is to treat colors and images the way configs are already treated. After a successful download, serialize the map to a per-edition file on a background thread. On the first lookup that finds the field still null, read that file.

With that in place, the same `color("sports", 0xFF123456)` call after a restart returns `Color.parseColor` of the saved value. `image("sports")` likewise returns the saved image value instead of "". If no file exists yet, as on the very first launch, both calls behave exactly as they do now.

I considered reusing `writeConfigsToDisk` and the `DiskWriteListener` machinery. Those are typed to `ConfigsModel`, and their listeners stamp `CONFIGS_LAST_UPDATE_TIME` and clear `configs`. Neither belongs to colors or images. Stamping the config time from a color write in particular would mislead the refresh check that reads that field.

So I add two small private helpers. `writeMapToDisk` serializes a `HashMap<String, String>` to "<files dir>/<edition><suffix>" on a new thread and only logs the outcome. `readMapFromDisk` deserializes from the same path and returns null on any failure. I also add two constants for the suffixes, "_colors" and "_images", next to the fields.

The existing "<edition>_configs" file keeps its name and format. The new files are new and only this class reads them.

The write helper takes a `HashMap` rather than a `Map` on purpose. The colors body comes from Gson and the images map comes from `Collectors.toMap`, and neither concrete type is something I want to depend on for Java serialization. So both callbacks copy the result into a fresh `HashMap`, assign that copy to the field, and hand the same copy to the writer. Nobody mutates the map after assignment, so the writer thread reading it concurrently is safe.

I compute the file path on the calling thread before starting the writer. That way an edition switch in between can't send the data to the wrong file.

Lazy loading goes through two synchronized getters, `getColors` and `getImages`, which mirror `getConfigs`. Each one reads the file only when its field is null. It does so at most once per manager, tracked by a `colorsDiskChecked` / `imagesDiskChecked` flag. Without the flag, a missing file would mean a failed disk open on every lookup while the field stays null, and `color` and `image` are called from view binding.

The download callbacks assign the fields inside `synchronized (ConfigsManager.this)`. This is the same monitor `getConfigs` and the config listeners use, so a lookup can't race a fresh assignment. Once a download has assigned the field, it is no longer null, so a later first lookup never replaces fresh data with the stale file.

In `color`, the map is fetched once into a local and used for both the null check and `parseColor`. The fetch happens inside the non-white branch, so a white default is still returned with no lookup and no disk access, as today.

In `image`, the local `instance` is replaced by the map returned from `getImages`. The rest of the rules are unchanged: "" for a missing map, a null name or a missing entry.

A few edge cases need care. A corrupt or foreign file could deserialize to something other than a map, so I check `instanceof Map` and otherwise return null. That leaves the field null and the flag set, which is today's behaviour, not a crash. The cast to `Map<String, String>` is unchecked, so the read helper gets a `@SuppressWarnings("unchecked")`.

`ClassNotFoundException` and `IOException` are caught together, as in `getConfigs`. A failed write is logged and otherwise ignored. The in-memory map is already set, so the session is unaffected, and only the next cold start misses out.

`resetInstance` still discards the singleton. The new manager starts with null fields and unset flags, so its first lookup loads the file for whatever edition is then current. That is the right behaviour when the edition changes. Its comment, the header comment, the field comments and the black-fallback comment in `color` all describe the null-until-download behaviour, so each needs rewording to mention the saved copy.

Callers see no signature change. `image`, `color`, `downloadColors` and `downloadImages` keep their names and parameters. The only visible difference is better results before or without a download.

A test should pin down several things. Start a manager with a saved colors file and a null `colors` field, and `color` of a non-white default should return the saved color, not black. A white default must still come back unchanged without touching the map. With no file at all, a non-white default still gives black, and `image` still gives "". After a download assigns the field, a later lookup must not reload from disk. Finally, a file holding a non-map object should leave lookups at their defaults.

@@ -4,8 +4,9 @@
  * are fetched with RestClient. downloadConfigurations writes the fetched list to a file on a
  * background thread, and a write listener then clears the cached list so the next getConfigs call
  * reloads it. The static helpers string, bool, integer, color and image read through getInstance.
- * colors and images stay null until their downloads succeed, so lookups made before then give
- * defaults.
+ * colors and images are also saved per edition after each successful download, and the first
+ * lookup that finds them null reads the saved copy, so lookups before a download in this process
+ * use the last downloaded maps; with no saved copy they give defaults.
  */
 package com.pelbemex.android.configs;
 
@@ -66,13 +67,23 @@
 
     /**
      * Color name to the string that color passes to Color.parseColor. downloadColors replaces the
-     * whole map, and it is null until the first successful download.
+     * whole map; until then getColors fills it once from the saved "<edition>_colors" file.
      */
     private Map<String, String> colors;
     /**
-     * Source id to image value, built by downloadImages and null until that succeeds.
+     * Source id to image value, built by downloadImages; until then getImages fills it once from
+     * the saved "<edition>_images" file.
      */
     private Map<String, String> images;
+
+    /**
+     * Set once the saved file has been tried, so a missing file isn't reopened on every lookup.
+     */
+    private boolean colorsDiskChecked;
+    private boolean imagesDiskChecked;
+
+    private static final String COLORS_FILE_SUFFIX = "_colors";
+    private static final String IMAGES_FILE_SUFFIX = "_images";
 
     /**
      * Wall-clock millis of the last successful config write in this process; it stays 0 until one
@@ -107,7 +118,8 @@
 
     /**
      * The next getInstance call builds a fresh manager and reruns the Remote Config setup; the new
-     * manager starts with colors and images null.
+     * manager starts with colors and images null and reloads them from the current edition's saved
+     * files on first lookup.
      */
     public void resetInstance() {
         instance = null;
@@ -115,9 +127,10 @@
     }
 
     public static String image(String name) {
-        ConfigsManager instance = getInstance();
-        // Returns "" when images hasn't downloaded yet, when name is null or when no entry exists.
-        return instance.images != null && name != null && instance.images.get(name) != null ? instance.images.get(name) : "";
+        Map<String, String> imageMap = getInstance().getImages();
+        // Returns "" when images is neither downloaded nor saved, when name is null or when no
+        // entry exists.
+        return imageMap != null && name != null && imageMap.get(name) != null ? imageMap.get(name) : "";
     }
 
     public void downloadConfigurations() {
@@ -202,9 +215,13 @@
         RestClient.getInstance().s3Service().colors(EditionManager.getEdition().toUpperCase()).enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
-                // A null body keeps the previous map.
+                // A null body keeps the previous map and the saved copy.
                 if (response.body() != null) {
-                    colors = response.body();
+                    HashMap<String, String> downloaded = new HashMap<>(response.body());
+                    synchronized (ConfigsManager.this) {
+                        colors = downloaded;
+                    }
+                    writeMapToDisk(downloaded, COLORS_FILE_SUFFIX);
                 }
             }
 
@@ -222,13 +239,18 @@
                 if (response.body() != null) {
                     // Builds id to image. When two entries share an id, KEEP_FIRST keeps the
                     // earlier entry's image.
-                    images = response.body().stream()
+                    Map<String, String> built = response.body().stream()
                             .collect(
                                     Collectors.toMap(SourceImages.SourceImage::getId,
                                             SourceImages.SourceImage::getImage,
                                             KeepFirstMerger.KEEP_FIRST
                                     )
                             );
+                    HashMap<String, String> downloaded = new HashMap<>(built);
+                    synchronized (ConfigsManager.this) {
+                        images = downloaded;
+                    }
+                    writeMapToDisk(downloaded, IMAGES_FILE_SUFFIX);
                 }
             }
 
@@ -322,16 +344,17 @@
         // A white default, whatever its alpha (e.g. 0xFFFFFFFF gives "#FFFFFF"), is returned
         // unchanged with no lookup.
         if (!whiteString.equalsIgnoreCase(formatString)) {
-            if (instance.colors != null && name != null && instance.colors.get(name) != null) {
+            Map<String, String> colorMap = instance.getColors();
+            if (colorMap != null && name != null && colorMap.get(name) != null) {
                 try {
                     // A value that parseColor rejects is logged, and the default is kept.
-                    defaultVal = Color.parseColor(instance.colors.get(name));
+                    defaultVal = Color.parseColor(colorMap.get(name));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else {
-                // A non-white default with no downloaded entry becomes black, e.g. 0xFF123456
-                // while colors is still null.
+                // A non-white default with no downloaded or saved entry becomes black, e.g.
+                // 0xFF123456 while neither a download nor a saved file has supplied colors.
                 defaultVal = Color.BLACK;
             }
         }
@@ -380,6 +403,71 @@
     }
 
     /**
+     * Returns the downloaded colors, or on the first call with none, the saved copy for the
+     * current edition; null when neither exists.
+     */
+    private synchronized Map<String, String> getColors() {
+        if (colors == null && !colorsDiskChecked) {
+            colorsDiskChecked = true;
+            colors = readMapFromDisk(COLORS_FILE_SUFFIX);
+        }
+        return colors;
+    }
+
+    /**
+     * Same as getColors, for the id to image map.
+     */
+    private synchronized Map<String, String> getImages() {
+        if (images == null && !imagesDiskChecked) {
+            imagesDiskChecked = true;
+            images = readMapFromDisk(IMAGES_FILE_SUFFIX);
+        }
+        return images;
+    }
+
+    /**
+     * Reads "<files dir>/<edition><suffix>"; a missing, unreadable or non-map file gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readMapFromDisk(String suffix) {
+        try (FileInputStream fis = new FileInputStream(KoritaApplication.getContext().getFilesDir()
+                    + File.separator + EditionManager.getEdition() + suffix)) {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            Object stored = ois.readObject();
+            ois.close();
+            if (stored instanceof Map) {
+                return (Map<String, String>) stored;
+            }
+        } catch (IOException | ClassNotFoundException ex) {
+            Log.d("ConfigsManager", "Failed to read " + suffix + " from disk");
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the map with Java serialization to "<files dir>/<edition><suffix>" on a background
+     * thread. The path is fixed before the thread starts; a failed write is only logged.
+     */
+    private void writeMapToDisk(final HashMap<String, String> map, final String suffix) {
+        final String path = KoritaApplication.getContext().getFilesDir() + File.separator + EditionManager.getEdition() + suffix;
+        new Thread() {
+            @Override
+            public void run() {
+                try (FileOutputStream fos = new FileOutputStream(path)) {
+                    ObjectOutputStream oos = new ObjectOutputStream(fos);
+                    oos.writeObject(map);
+                    oos.close();
+                    Log.d("ConfigsManager", suffix + " successfully written to disk");
+                } catch (IOException e) {
+                    Log.d("ConfigsManager", "Failed to write " + suffix + " to disk");
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * After a successful write, stamps the time and clears the cache under the manager's lock, so
      * getConfigs reloads from the new file. A failed write changes nothing.
      */
